The item list and standings list variants of VotePanelAction can only be built through a constructor that takes plain Objects and a bare kind number. A wrong combination, such as a list of items passed with the standings kind, compiles without complaint and only fails with a cast error once the panel is composed, far from the call that caused it. We want a way to build each of these two variants where the compiler checks the argument types and no kind number has to be passed. Code that uses the existing constructor must keep working exactly as it does now.

VotePanelAction is one class standing in for four different composable calls, and the kind field decides which call is made. The source, target and action fields are cast inside invoke, so the types put in at construction have to agree with the kind. For the item list and the standings list, that agreement is left entirely to whoever calls the general constructor. Its signature takes an Object for the value, a Function1, another Object, and then the mask and the kind as two ints.

The compiler therefore has almost nothing to check. The value may be anything, the last object may be anything, and the kind may be any number. The mask and the kind also sit next to each other with the same type, so swapping them compiles as well, and the instance then carries the mask as its kind. With most masks that probably selects a different composable from the one the caller had in mind.

Take a concrete mistake: a List as the value, a Function0 as the last object, mask 8 and kind 1. Today this constructs happily. When invoke runs, the standings branch computes V.b_2.S(9), casts target to Function1 without trouble, and then casts action to StandingSwitchRenderer. The Function0 is presumably not one, so a ClassCastException is thrown there, during composition. The stack trace points at invoke and not at the place where the wrong arguments were chosen, which is the expensive part of the mistake.

I want each of the two list variants to have its own entry point whose parameters are the very types its branch casts to. For the item list that means a List, a Function1 and a Function0. For the standings it means a TypeStanding, a Function1 and a StandingSwitchRenderer. The kind is filled in by the method, so it disappears from the caller's argument list along with the chance of swapping it with the mask. The mistake above, written against the standings method, simply does not compile.

More constructors are the obvious alternative, since the class already uses them. I prefer static methods, forItemList and forStandingItemList. Constructors can only be told apart by their parameter types, and two more of them with six parameters would crowd the overload set, where an argument list with several null literals could become ambiguous. A named method also says at the call site which composable is meant, which matters in a class whose own name mentions only the vote panel.

I also consider checking the values inside the general constructor and throwing early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what an existing caller gets. The constructor accepts any kind, and I would have to be sure that no caller passes an unusual but working combination before rejecting any. Leaving it alone and offering a checked route beside it avoids that risk, so both new methods simply delegate to it with 0 or 1 as the last argument.

For correct input the result should be the same as today. Calling forItemList with a scope, a list, true, a Function1, a Function0 and mask 8 gives an instance of kind 0 with mask 8, the list in source, the Function1 in target and the Function0 in action. That matches what the general constructor produces from the same values with kind 0. When invoke runs, V.b_2.S still receives 9 and ItemList still receives the same arguments in the same order. The mask is stored untouched, because invoke is where the lowest bit gets set, and doing it twice would only blur whose job it is.

There are limits worth being honest about. A null list or renderer is still accepted, since a null passes both the parameter and the cast, and it reaches the composable just as it does now. The List parameter is raw, like the cast in invoke, so the element type is not checked either. Tightening that would mean knowing what ItemList expects of its elements, which I would have to check first and which goes beyond this need.

The comments need to follow. The header says that the constructor must match the kind, and it should mention the two checked routes. The general constructor's description should say that it does not tie types to the kind and point to the alternatives. In the standings branch, the remark that an instance built with other types fails should say that this concerns the general constructor. The item list branch makes the same kind of casts without any remark, so it deserves a short one.

A test can pin this down without a composer, because the fields are public. For each method it should assert the kind, 0 or 1, that source, target and action hold the very objects passed in, and that flag and mask come through unchanged, with an even mask such as 8 so that a bit set too early would show. Comparing those fields with an instance from the general constructor would also confirm that the two routes agree. Existing callers can move over whenever it suits them, since nothing about the old route changes.

@@ -2,8 +2,9 @@
  * Adapts four composables to a two-argument function taking a composer and an Int. The kind picks
  * the call: ItemList, StandingItemList, the vote control, or ShowErrorWithIcon. The source, target
  * and action fields hold different types per kind and are cast in invoke, so the constructor used
- * must match the kind. The composer is cast directly, and each branch derives its last int
- * argument from the mask with the lowest bit set.
+ * must match the kind. For ItemList and StandingItemList, forItemList and forStandingItemList set
+ * the kind themselves and take parameters of the types that invoke casts to. The composer is cast
+ * directly, and each branch derives its last int argument from the mask with the lowest bit set.
  */
 package app.match.ui;
 
@@ -34,7 +35,8 @@
 
     /**
      * General constructor for kinds 0 and 1; the Function1 becomes target and the last object
-     * becomes action.
+     * becomes action. Nothing here ties the argument types to the kind, so prefer forItemList and
+     * forStandingItemList, where the compiler checks them.
      */
     public VotePanelAction(g0.o_2 target, Object value,boolean flag, Function1 function1, Object object, int mask,int kind) {
         this.kind = kind;
@@ -73,6 +75,34 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds kind 0, which calls ItemList: source is the list, target the Function1 and action the
+     * Function0. The mask is stored as given, since invoke sets its lowest bit.
+     */
+    public static VotePanelAction forItemList(
+            g0.o_2 target,
+            List items,
+            boolean flag,
+            Function1 function1,
+            Function0 function0,
+            int mask) {
+        return new VotePanelAction(target, items, flag, function1, function0, mask, 0);
+    }
+
+    /**
+     * Builds kind 1, which calls StandingItemList: source is the standing, target the Function1 and
+     * action the renderer. The mask is stored as given, since invoke sets its lowest bit.
+     */
+    public static VotePanelAction forStandingItemList(
+            g0.o_2 target,
+            TypeStanding standing,
+            boolean flag,
+            Function1 function1,
+            StandingSwitchRenderer renderer,
+            int mask) {
+        return new VotePanelAction(target, standing, flag, function1, renderer, mask, 1);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object intValue) {
         int kind = this.kind;
@@ -85,6 +115,8 @@
                 // before the composable runs.
                 paramValue.intValue();
                 i = V.b_2.S(this.mask | 1);
+                // Kind 0 casts source to List and action to Function0. forItemList only accepts
+                // those types; the general constructor leaves both to its caller.
                 List w = (List) this.source;
                 Function1 function1 = (Function1) this.target;
                 Function0 function0 = (Function0) this.action;
@@ -97,7 +129,8 @@
                 Function1 function = (Function1) this.target;
                 StandingSwitchRenderer w = (StandingSwitchRenderer) this.action;
                 // Kind 1 casts source to TypeStanding and action to StandingSwitchRenderer, so an
-                // instance built with other types fails here.
+                // instance given other types through the general constructor fails in this branch.
+                // forStandingItemList only accepts the types needed here.
                 UiHelpersKt.StandingItemList(this.scope, (TypeStanding) this.source, this.flag, function, w, alpha, i);
                 return Unit.INSTANCE;
             }
